Direct calls to the sword's and the tool's procedures are barely covered today. Only the hit procedure is called with a real entity, an arrow. The right-click and block-break procedures are only reached through the item hooks with a player, or with an empty map. Nothing shows that the hit procedure on a mob matches the hook, or that a non-living entity is left alone. Nothing covers a map whose entity entry is null. Please cover these living, non-living and null-entity cases, so a procedure that drifts from its hook fails a test.

The test class exercises the tsr sword, thetool and the two bows the way a player would, mostly through the item hooks. The tsr test calls the hit hook with a mob and the player and reads the mob's fire ticks and seven potion effects. It then calls the block-use hook and reads the player's resistance. The thetool test calls the block-destroyed hook with a player and then with a mob. The procedures behind those hooks are called directly in only two places. One is aNonLivingEntityOnlyBurns, which hands MCreatorTheswordMobIsHitWithTool a map holding an arrow. The other is aMissingEntityIsReportedAndChangesNothing, which hands all three procedures an empty map and looks for the "Failed to load dependency entity" message.

That leaves several paths through the procedures that nothing pins down. The hit procedure is never called directly with a living entity. If it grew a dependency the hook supplies but the map does not, or if it gave a different set of curses than the hook, only the hook test would notice, and only by accident. MCreatorTheswordRightClickedOnBlock is only ever reached with a player through func_180614_a, so nothing says whether another living entity is guarded too. Neither the right-click procedure nor MCreatorThetoolBlockDestroyedWithTool is called with a non-living entity. MCreatorThetoolBlockDestroyedWithTool is never called directly with a player at all.

There is also a case between "present" and "missing" that the empty-map test does not reach: a map that has the key entity but maps it to null. Procedures of this style probably check the looked-up value rather than the key, so a null entry should give the same message as an absent one. That still has to be checked against the procedures, and a test is the way to do it.

My plan is to add test cases. I will also add four private helpers so the new cases and the old ones say the same thing the same way. The first, dependencies, builds a map holding one entity under "entity". It replaces the two lines aNonLivingEntityOnlyBurns spells out and is reused by every direct call. Because it takes an Entity parameter, dependencies(null) gives a map with the key mapped to null, which is exactly the null case.

The second helper, assertCursed, takes over the seven-potion loop from the tsr test. The third, assertEffect, checks one effect for 60 ticks at amplifier 100, and the block-use check of the player's resistance uses it too. Today the loop and the resistance check call func_76459_b on whatever func_70660_b returns. A missing effect therefore fails with a NullPointerException instead of naming the potion. The amplifier check also carries no message. The helper first asserts the effect is not null, with the potion's name as the message, and gives both value checks that message. So the old checks stay as strict and fail more readably. That needs assertNotNull imported.

The fourth helper, printedErrors, takes the System.err redirection out of the missing-entity test. It keeps the auto-flushing PrintStream and the restore in a finally block, with their comments, and returns what was printed. A small assertEachReported holds the loop over the three procedure names. With these, the empty-map test and the new null-entry test each come to a call list and one assertion line, and the redirection logic exists once.

I considered folding the null case into the existing test by calling each procedure twice and counting occurrences of each message. That would tie two different questions to one test name and make a failure harder to read. A separate test, anEntityMappedToNullIsReportedLikeAMissingOne, keeps each case on its own.

The new cases are as follows. theHitProcedureCursesALivingEntityLikeTheSword calls the hit procedure with only a mob in the map. It asserts field_190534_ay holds 1200 and that assertCursed passes, the same as the hook test. theRightClickProcedureGuardsAnyLivingEntity calls the right-click procedure with a mob and expects resistance at 60 and 100. It also expects no slowness (field_76421_d), so guarding is not confused with cursing.

aNonLivingEntityIsNeitherGuardedNorRewarded calls the right-click and break procedures with an arrow. It expects the arrow not to be burning and the world's entity list to stay empty. theBreakProcedureRewardsAPlayerAndNoMob calls the break procedure with a player and then with a mob. It expects a diamond in slot 0 and an emerald in slot 1, one of each, and no spawned entity for the mob.

Take a mob passed to the right-click procedure. Today no test makes that call. Under the new test, func_70660_b on field_76429_m must give a duration of 60 and an amplifier of 100, and func_70660_b on field_76421_d must give null. For the null-entry case, the right-click procedure is called with a map of entity mapped to null. The printed text must contain "Failed to load dependency entity for procedure MCreatorTheswordRightClickedOnBlock!", and likewise for the other two procedure names.

Some expectations rest on how the procedures are probably written, and the tests are meant to fix that behaviour. The right-click procedure should apply resistance to any EntityLivingBase, not just to players. The break procedure should give its items only to players, since the hook test already shows a mob gets nothing. The emerald count of 1 matches "a diamond and an emerald" and the diamond count the old test already checks. The arrow built with the EntityArrowCustom constructor starts unlit, which aNonLivingEntityOnlyBurns already relies on when it treats burning as the procedure's doing.

I leave the bow tests alone; they are a different job and have no procedure maps. The existing tests keep every assertion they had. The three resistance lines become one assertEffect call that checks the same duration and amplifier plus non-null. The loop body moves into helpers without losing a check. The missing-entity test asserts the same three messages through the shared helpers.

The imports grow by assertFalse and assertNotNull, for the arrow's unlit state and the effect presence check, and by net.minecraft.entity.Entity for the dependencies parameter. Everything else the new code calls, such as func_70660_b, func_70027_ad, field_72996_f, the inventory list and Host.field, is already called in this class in the same way.

@@ -8,6 +8,8 @@
 package net.mcreator.rainbow_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -58,49 +61,75 @@
 		// field_190534_ay must hold 1200.
 		assertTrue(MCreatorTsr.item.func_77644_a(new ItemStack(MCreatorTsr.item), mob, player));
 		assertEquals(1200, Host.field(mob, "field_190534_ay"));
-		for (Potion potion : new Potion[] { MobEffects.field_76421_d, MobEffects.field_76440_q, MobEffects.field_82731_v, MobEffects.field_188424_y,
-				MobEffects.field_188423_x, MobEffects.field_76436_u, MobEffects.field_76431_k }) {
-			PotionEffect effect = mob.func_70660_b(potion);
-			assertEquals(potion.toString(), 60, effect.func_76459_b());
-			assertEquals(100, effect.func_76458_c());
-		}
+		assertCursed(mob);
 		// Using the sword on a block returns PASS, yet still gives the player resistance with the
 		// same 60 and 100 as the curses.
 		assertEquals(EnumActionResult.PASS, MCreatorTsr.item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		PotionEffect resistance = player.func_70660_b(MobEffects.field_76429_m);
-		assertEquals(60, resistance.func_76459_b());
-		assertEquals(100, resistance.func_76458_c());
+		assertEffect(player, MobEffects.field_76429_m);
+	}
+
+	@Test
+	public void theHitProcedureCursesALivingEntityLikeTheSword() {
+		World world = Host.world(0, false);
+		EntityLivingBase mob = new MCreatorRainbowgod.EntityCustom(world);
+		// Called directly with only the mob in the map, the procedure must do all that the hit
+		// hook does: 1200 fire ticks and the seven curses.
+		MCreatorTheswordMobIsHitWithTool.executeProcedure(dependencies(mob));
+		assertEquals(1200, Host.field(mob, "field_190534_ay"));
+		assertCursed(mob);
+	}
+
+	@Test
+	public void theRightClickProcedureGuardsAnyLivingEntity() {
+		World world = Host.world(0, false);
+		EntityLivingBase mob = new MCreatorRainbowgod.EntityCustom(world);
+		// Not only a player: a mob passed as the entity gets the same resistance.
+		MCreatorTheswordRightClickedOnBlock.executeProcedure(dependencies(mob));
+		assertEffect(mob, MobEffects.field_76429_m);
+		// Guarding is not cursing.
+		assertNull(mob.func_70660_b(MobEffects.field_76421_d));
 	}
 
 	@Test
 	public void aNonLivingEntityOnlyBurns() {
 		World world = Host.world(0, false);
 		EntityArrow arrow = new MCreatorDarkbow.EntityArrowCustom(world);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", arrow);
 		// Called directly with an arrow as the entity. The procedure must still set it burning,
 		// though an arrow is not a living entity.
-		MCreatorTheswordMobIsHitWithTool.executeProcedure(dependencies);
+		MCreatorTheswordMobIsHitWithTool.executeProcedure(dependencies(arrow));
 		assertTrue(arrow.func_70027_ad());
 	}
 
 	@Test
+	public void aNonLivingEntityIsNeitherGuardedNorRewarded() {
+		World world = Host.world(0, false);
+		EntityArrow arrow = new MCreatorDarkbow.EntityArrowCustom(world);
+		// Neither procedure has anything to give an arrow. Both must return quietly, leave it
+		// unlit and spawn nothing in its place.
+		MCreatorTheswordRightClickedOnBlock.executeProcedure(dependencies(arrow));
+		MCreatorThetoolBlockDestroyedWithTool.executeProcedure(dependencies(arrow));
+		assertFalse(arrow.func_70027_ad());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void aMissingEntityIsReportedAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Auto-flush is on, so each message reaches the buffer before the buffer is read.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		assertEachReported(printedErrors(() -> {
 			MCreatorTheswordMobIsHitWithTool.executeProcedure(new HashMap<>());
 			MCreatorTheswordRightClickedOnBlock.executeProcedure(new HashMap<>());
 			MCreatorThetoolBlockDestroyedWithTool.executeProcedure(new HashMap<>());
-		} finally {
-			// Restored in finally, so a procedure that throws does not leave System.err redirected
-			// for later tests.
-			System.setErr(err);
-		}
-		for (String procedure : new String[] { "MCreatorTheswordMobIsHitWithTool", "MCreatorTheswordRightClickedOnBlock", "MCreatorThetoolBlockDestroyedWithTool" })
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"));
+		}));
+	}
+
+	@Test
+	public void anEntityMappedToNullIsReportedLikeAMissingOne() {
+		// The key is present but holds null. Each procedure must report it as it reports an
+		// absent key, rather than fail on the null.
+		assertEachReported(printedErrors(() -> {
+			MCreatorTheswordMobIsHitWithTool.executeProcedure(dependencies(null));
+			MCreatorTheswordRightClickedOnBlock.executeProcedure(dependencies(null));
+			MCreatorThetoolBlockDestroyedWithTool.executeProcedure(dependencies(null));
+		}));
 	}
 
 	@Test
@@ -117,6 +146,22 @@
 		// a mob breaking a block gets nothing, and nothing is dropped for it
 		assertTrue(MCreatorThetool.item.func_179218_a(tool, world, MCreatorSkybricks.block.func_176223_P(), POS, new MCreatorRainbowgod.EntityCustom(world)));
 		// An empty entity list shows that no item entity was spawned for the mob.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void theBreakProcedureRewardsAPlayerAndNoMob() {
+		World world = Host.world(0, false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Called directly, without the tool, the player gets the same diamond and emerald.
+		MCreatorThetoolBlockDestroyedWithTool.executeProcedure(dependencies(player));
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		assertSame(Items.field_151045_i, inventory.get(0).func_77973_b());
+		assertSame(Items.field_151166_bC, inventory.get(1).func_77973_b());
+		assertEquals(1, inventory.get(0).func_190916_E());
+		assertEquals(1, inventory.get(1).func_190916_E());
+		// a mob gets nothing, and nothing is dropped for it
+		MCreatorThetoolBlockDestroyedWithTool.executeProcedure(dependencies(new MCreatorRainbowgod.EntityCustom(world)));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -194,4 +239,61 @@
 		assertEquals(0, held.func_77952_i());
 		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
 	}
+
+	/**
+	 * Answers a dependency map holding only the given entity, which may be null, under the key
+	 * entity.
+	 */
+	private static HashMap<String, Object> dependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/**
+	 * Checks the seven curses the sword's hit puts on an entity, each for 60 ticks at amplifier
+	 * 100.
+	 */
+	private static void assertCursed(EntityLivingBase mob) {
+		for (Potion potion : new Potion[] { MobEffects.field_76421_d, MobEffects.field_76440_q, MobEffects.field_82731_v, MobEffects.field_188424_y,
+				MobEffects.field_188423_x, MobEffects.field_76436_u, MobEffects.field_76431_k })
+			assertEffect(mob, potion);
+	}
+
+	/**
+	 * Checks that the entity has the effect for 60 ticks at amplifier 100.
+	 */
+	private static void assertEffect(EntityLivingBase entity, Potion potion) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		// A missing effect fails here with its name rather than with a NullPointerException.
+		assertNotNull(potion.toString(), effect);
+		assertEquals(potion.toString(), 60, effect.func_76459_b());
+		assertEquals(potion.toString(), 100, effect.func_76458_c());
+	}
+
+	/**
+	 * Runs the calls with System.err redirected; answers all they printed there.
+	 */
+	private static String printedErrors(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Auto-flush is on, so each message reaches the buffer before the buffer is read.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			// Restored in finally, so a procedure that throws does not leave System.err redirected
+			// for later tests.
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Checks that each of the three procedures reported its missing entity.
+	 */
+	private static void assertEachReported(String printed) {
+		for (String procedure : new String[] { "MCreatorTheswordMobIsHitWithTool", "MCreatorTheswordRightClickedOnBlock", "MCreatorThetoolBlockDestroyedWithTool" })
+			assertTrue(printed.contains("Failed to load dependency entity for procedure " + procedure + "!"));
+	}
 }
